Text typed in the flight status picker while origins or destinations are still loading is mishandled. It is matched against an empty or outdated list, which can report no results too early, and the load then shows every row although the text still applies. Such text should take effect when the load ends, on the new list, or on the list already held if the load fails. A successful load should also always report whether there are results, so an old "no results" never lingers, and its rows should replace the earlier ones even when nothing matches.

The picker has two sources of change that can overlap: a load, which ends by replacing displayedItems, and filter, which narrows displayedItems by typed text. Each works when the other is idle. When the user types while a load is still running, the two disagree, and the order in which they finish decides what the user sees.

Today filter stores the text in query and immediately runs it over displayedItems. During the first load that list is empty, so every non-blank text matches nothing and hasResultsLiveData gets false, although nobody yet knows whether there are matches. During a later load the list belongs to the previous load, perhaps of the other kind, so the answer is about the wrong rows.

The second half of the problem sits at the end of populateItems. It sets displayedItems and posts the full items list without looking at query. The typed text is therefore still the current filter, and searchText still exposes it for highlighting, but the list ignores it. Since populateItems also posts nothing to hasResultsLiveData, an earlier false survives beside a freshly loaded list.

Take a first destinations load that returns one city, Lima, and one airport nested under a city named Quito, and suppose the user types "lima" before it ends. Under the present lines filter finds nothing in the empty list and posts false. The load then posts the all_airports header, Lima, Quito and its airport. The final state is four items, query equal to "lima" and hasResultsLiveData still false, which contradicts itself twice.

With the new lines, filter only stores "lima" while the load runs. When the load succeeds, the text is matched against the new list, and assuming only the Lima row matches, itemsLiveData gets the search_results header followed by Lima, and hasResultsLiveData gets true. The user types once and gets the filtered list once, with no false "no results" in between.

To know whether a load is running I derive the answer from the two jobs that the class already keeps, rather than adding a boolean. A flag would have to be set and cleared on success, on failure and on cancellation, and a load cancelled in favour of the other kind could leave it wrong. A job's isActive is already false once it completes or is cancelled, so there is nothing to keep in step.

One simpler idea is to let filter go on working at once and merely have the load apply query again at the end. That repairs the final list but still posts the premature false, and on a slow connection that is the state the user looks at longest. Another idea is to clear query when the load finishes, which makes the state consistent but throws away what the user typed. Waiting and then applying the text is the only one of the three that respects the input.

Blank text stays immediate even during a load. There is nothing to match, so there is no answer to get wrong: query becomes null, the held list is posted and hasResultsLiveData gets true, exactly as now. It also withdraws any text that was waiting, so typing "lima" and erasing it before the load ends leads to the full list. The search screen passes an empty string when its input has no text, so this path is an ordinary one and I don't want to delay it.

The case where the waiting text matches nothing in the new list needs care. When filter finds no match on a settled list, it leaves the posted list alone and only turns hasResultsLiveData false, which is harmless because those rows come from the current load. After a new load, leaving the list alone would keep rows of the previous load posted, while findTravelPoint maps a tapped row back to a travel point from the last load. So a load with no match posts its full new list together with false. If the user types "zzz" during the load from my example, the outcome is the same four items and false: the rows are current, and the verdict is correct.

That rule gives the load its own way of posting, separate from the one filter uses, with the matching itself shared between them. The shared part returns null when nothing matches and otherwise the matching rows behind the search_results header, so neither side can mistake a lone header for a result. Matching through TextHighlighter, the removal of duplicate ids and the header remain what they are.

A load without waiting text now posts true to hasResultsLiveData as well. This is visible to observers, because at present a load never touches that value. I think it is right: the value is documented as true when the filter is blank, and a load clears query when it starts. It also fixes the sequence where "zzz" gives false on one list, a new load replaces that list, and the stale false stays although every row is on offer.

Failure has to be settled too, otherwise text typed during a load that fails would never be answered. Both Result.Error branches go through one function that posts errorState as now and then, if text is waiting, applies it to the list still held. That is the same answer the user gets by typing after the failure, and the same one filter gives today, only later. With no text waiting, a failure posts the error and nothing else. One thing still to be checked is that the use cases let cancellation through instead of turning it into Result.Error, since a cancelled load would otherwise reach this branch; it already posts errorState in that situation today.

Two loads of the same kind may also overlap, since a load cancels the other kind's job. This needs no special handling here: whichever finishes applies the current query to the list it has just stored, so the text holds in any order. Everything runs on viewModelScope, and filter is presumably called from the main thread like any text callback, so I see no need for locking around query or displayedItems.

Tests should hold a use case suspended, call filter with text, and check that neither itemsLiveData nor hasResultsLiveData changes until the load is released. After release they should pin the three outcomes: a match gives the narrowed list and true, no match gives the full new list and false, and text erased meanwhile gives the full list and true. A failing load with waiting text should post the error and judge the text against the earlier list. A last test should set "zzz" on a settled list, reload without text and expect true, and filtering on a settled list should keep its present results.

@@ -2,9 +2,10 @@
  * Backs a flight status picker that lists origin or destination cities and airports and filters
  * them by typed text. Each load, of origins or of destinations, cancels the other kind's job and
  * fetches travel points from the matching use case. populateItems then builds a header followed by
- * the rows, keeps that list as displayedItems and posts it. filter narrows displayedItems without
- * refetching, and findTravelPoint maps a tapped row back to a travel point from the last load.
- * Loads clear query and filtering sets it, and searchText exposes it for highlighting.
+ * the rows, keeps that list as displayedItems and posts it, narrowed by any text typed while the
+ * load was running. filter narrows displayedItems without refetching, and findTravelPoint maps a
+ * tapped row back to a travel point from the last load. Starting a load clears query and filtering
+ * sets it, and searchText exposes it for highlighting.
  */
 package app.flightstatus.travelpoint.viewmodel
 
@@ -42,6 +43,12 @@
     private var originsJob: Job? = null
     private var destinationsJob: Job? = null
     /**
+     * True while a load of either kind is running. Until it ends, displayedItems is empty or
+     * belongs to an earlier load. A cancelled job no longer counts.
+     */
+    private val isLoading: Boolean
+        get() = originsJob?.isActive == true || destinationsJob?.isActive == true
+    /**
      * These are the travel points of the last successful load, which findTravelPoint searches.
      */
     private var travelPoints: List<TravelPoint> = listOf()
@@ -53,7 +60,8 @@
     val itemsLiveData = MutableLiveData<List<DefaultConfig>>()
     /**
      * Posted false when a non-blank filter matches nothing, and true when the filter is blank or
-     * has matches.
+     * has matches. Text typed during a load is judged only when that load ends, and every
+     * successful load posts a value too.
      */
     val hasResultsLiveData = MutableLiveData<Boolean>()
 
@@ -69,7 +77,7 @@
             when (val result =
                 searchBookingOriginsUseCase.resolveOrigins(SearchBookingOriginsUseCase.UseCaseParams(null))) {
                 is Result.Success -> populateItems(this@TravelPointFlightStatusSearchViewModel, selectedTravelPoint, result.data)
-                is Result.Error -> errorState.postValue(true)
+                is Result.Error -> onLoadFailed()
             }
         }
     }
@@ -84,7 +92,7 @@
             when (val result =
                 searchBookingDestinationsUseCase.execute(SearchBookingDestinationsUseCase.UseCaseParams(null))) {
                 is Result.Success -> populateItems(this@TravelPointFlightStatusSearchViewModel, selectedTravelPoint, result.data)
-                is Result.Error -> errorState.postValue(true)
+                is Result.Error -> onLoadFailed()
             }
         }
     }
@@ -129,31 +137,65 @@
 
     /**
      * A null constraint changes nothing. Blank text clears query and restores displayedItems.
-     * Other text keeps only the travel point rows that match, drops headers and duplicate ids, and
-     * prepends a results header.
+     * Other text becomes query and narrows the list at once or, while a load is running, when
+     * that load ends.
      */
     fun filter(constraint: CharSequence?) {
-        constraint?.toString()?.let { text ->
-            if (text.isBlank()) {
-                query = null
-                itemsLiveData.postValue(displayedItems)
-                hasResultsLiveData.postValue(true)
-            } else {
-                query = text
-                val items = displayedItems.filterIsInstance<TravelPointViewData>()
-                    .filter { TextHighlighter.matches(it, text) }
-                    .distinctBy { it.id }.toMutableList<DefaultConfig>()
-
-                val hasResults = items.isNotEmpty()
-                // With no match, the previous list stays posted and only hasResultsLiveData turns
-                // false; for example, "zzz" posts false and leaves itemsLiveData as it was.
-                if (hasResults) {
-                    items.add(0, SearchHeaderViewData(R.string.search_results))
-                    itemsLiveData.postValue(items)
-                }
-                hasResultsLiveData.postValue(hasResults)
-            }
-        }
+        val text = constraint?.toString() ?: return
+        if (text.isBlank()) {
+            query = null
+            itemsLiveData.postValue(displayedItems)
+            hasResultsLiveData.postValue(true)
+        } else {
+            query = text
+            // The running load picks query up in showLoadedItems or onLoadFailed
+            if (!isLoading) {
+                applyQuery(text)
+            }
+        }
+    }
+
+    /**
+     * This keeps only the travel point rows that match, drops headers and duplicate ids, and
+     * prepends a results header. It returns null when no row matches.
+     */
+    private fun matchingItems(text: String): List<DefaultConfig>? {
+        val items = displayedItems.filterIsInstance<TravelPointViewData>()
+            .filter { TextHighlighter.matches(it, text) }
+            .distinctBy { it.id }.toMutableList<DefaultConfig>()
+        if (items.isEmpty()) return null
+
+        items.add(0, SearchHeaderViewData(R.string.search_results))
+        return items
+    }
+
+    private fun applyQuery(text: String) {
+        val items = matchingItems(text)
+        // With no match, the previous list stays posted and only hasResultsLiveData turns
+        // false; for example, "zzz" posts false and leaves itemsLiveData as it was.
+        if (items != null) {
+            itemsLiveData.postValue(items)
+        }
+        hasResultsLiveData.postValue(items != null)
+    }
+
+    /**
+     * This posts a freshly loaded displayedItems, narrowed by the text typed during the load. If
+     * that text matches nothing, the full list is posted, so that no row of an earlier load stays.
+     */
+    private fun showLoadedItems() {
+        val text = query
+        val items = if (text == null) displayedItems else matchingItems(text)
+        itemsLiveData.postValue(items ?: displayedItems)
+        hasResultsLiveData.postValue(items != null)
+    }
+
+    /**
+     * A failed load keeps the earlier list, so text typed during the load is applied to that one.
+     */
+    private fun onLoadFailed() {
+        errorState.postValue(true)
+        query?.let { applyQuery(it) }
     }
 
     companion object {
@@ -200,7 +242,7 @@
             items.addAll(filtered)
 
             viewModel.displayedItems = items
-            viewModel.itemsLiveData.postValue(items)
+            viewModel.showLoadedItems()
         }
     }
 
